When a PDF download pauses or fails, the screen only learns -10 or -1. A pause while waiting for Wi-Fi looks the same as one waiting to retry, and a full disk looks the same as a server error or a download the user removed. DownloadManager records the reason, but it is dropped. Let callers of downloadPDF optionally receive that reason along with the state code, once per pause rather than continuously, and be able to tell a removed download from a failed one. Existing calls and the values posted to downloadState must stay as they are.

The polling loop turns each DownloadManager status into one integer on downloadState. For a paused download it posts -10, and for a failed one it stops and posts -1. Neither branch reads the reason column, which the platform fills in for exactly these two statuses. The branch for a missing row also posts -1, so a download that was removed or cancelled ends up looking identical to one that broke.

That matters because the useful message differs in each case. A download queued for Wi-Fi needs the user to connect, one waiting to retry needs only patience, and one that ran out of space needs files deleted. With only -10 or -1 to go on, a screen can say little more than "paused" or "failed", even though the row the loop has just fetched holds the answer.

One route would be more negative codes on downloadState, such as a separate number for each cause. I rule that out because whatever observes downloadState probably compares against the codes described in the header comment, and a new value in place of -10 or -1 would slip past those comparisons. HTTP failures also put the status code itself in the reason column, so the set of causes is open-ended and does not map neatly onto a few fixed numbers. The existing integers therefore keep their meaning, and the reason travels separately.

I settle on an optional second parameter, a callback that takes the state code and a nullable reason. It defaults to null, so a call that passes only the url still compiles and gets the same posts. Passing the state as well as the reason lets one callback serve both cases, and reusing -10 and -1 means callers learn no second vocabulary. A null reason stands for the missing row, because once the row is gone there is nothing recorded to pass on, and a made-up number could be confused with a real one.

The loop shapes the pause handling. As its own comment says, it has no suspension point, so a paused download goes through the paused branch over and over. Calling the callback on each pass would flood the caller, so I remember the last pause reason handed over and call again only when it differs. Seeing the download running or pending clears that memory, so a later pause for the same reason counts as a new one. If a pause ends and starts again between two polls, the loop cannot notice it, and treating that as one pause seems right to me.

Take a download held back for Wi-Fi, where the reason is PAUSED_QUEUED_FOR_WIFI, value 3. Today every pass posts -10 and the 3 is never read. With the change the first pass calls the callback with -10 and 3, then posts -10, and later passes only post -10. Take a failure for lack of space, ERROR_INSUFFICIENT_SPACE, value 1006: today the result is a single -1, the same as for a removed download. Afterwards the callback gets -1 with 1006 in the first case and -1 with null in the second, and downloadState still receives -1 in both.

I call the callback before posting the state. postValue hands its value to the main thread for later delivery, so whatever the callback stores is already in place when an observer reacts to the code. The cost is that the callback runs on the thread doing the polling, so it must be quick and must not assume it is on the main thread. An exception thrown from it ends the polling and is posted as -300, like any other exception here. I put the threading rule in the function's documentation, since a caller could not guess it.

When no callback is passed, the reason column is not read at all, so existing calls do no extra work on each pass. The callback stays silent for running, pending and successful downloads, and also for -200 and -300, which do not come from a DownloadManager status. The header comment gains a sentence on the new behaviour so that it still describes everything the function reports.

Tests with a fake cursor should pin down several things. Repeated paused rows with the same reason give one call, a change of reason gives a second, and paused, running, paused with one reason gives two. A failed row passes its reason, an empty cursor passes null, and the callback comes before the matching post. One more test should run the same sequences without a callback and check that the posted integers are unchanged.

@@ -2,7 +2,8 @@
  * Starts a PDF download through the use case, then polls DownloadManager by id and posts an
  * integer to downloadState for each status. Values 0–100 are percent, with 100 meaning success.
  * The negative codes are: -10 paused, -100 pending, -1 failed or removed, -200 when the use case
- * returned 401L, and -300 when any exception is thrown.
+ * returned 401L, and -300 when any exception is thrown. For -10 and -1 an optional callback can
+ * also receive the reason that DownloadManager records for the status.
  */
 package com.ap.apepathasala.presentation.viewmodels
 
@@ -10,11 +11,27 @@
 
 import com.ap.apepathasala.domain.usecase.downloadPDF
 
-suspend fun ContentsViewModel.downloadPDF(url: String) {
+/**
+ * Downloads the PDF at [url] and posts its state to downloadState.
+ *
+ * [onReason] is called with the state code (-10 or -1) just before that code is posted. The reason
+ * is one of DownloadManager's PAUSED_* values for -10, and one of its ERROR_* values or an HTTP
+ * status code for -1. It is null when the download was removed, as no reason is left to read.
+ * A pause is reported once, and again only if its reason changes or the download resumed meanwhile.
+ *
+ * The callback runs on the thread that polls, so it should return quickly and must not assume
+ * that it is on the main thread.
+ */
+suspend fun ContentsViewModel.downloadPDF(
+    url: String,
+    onReason: ((state: Int, reason: Int?) -> Unit)? = null
+) {
     try {
         downloadId = pdfUseCase.downloadPDF(url)
         var downloading = true
         var progress = Int.MIN_VALUE
+        // Reason of the current pause once onReason has received it, null while not paused.
+        var reportedPause: Int? = null
         if (downloadId != 401L) {
             // The loop has no suspension point, so it keeps the calling thread busy until success,
             // failure or a missing row clears downloading.
@@ -25,6 +42,7 @@
                 if (cursor.moveToFirst()) {
                     when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
                         DownloadManager.STATUS_RUNNING -> {
+                            reportedPause = null
                             val totalBytes =
                                 cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                             // The total size can be unknown (not positive) early in a download. In
@@ -45,14 +63,29 @@
                             downloadState.postValue(100)
                         }
                         DownloadManager.STATUS_PAUSED -> {
+                            if (onReason != null) {
+                                val reason =
+                                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                                // Every pass of the loop comes through here during a pause, so
+                                // only a new reason is handed on.
+                                if (reason != reportedPause) {
+                                    reportedPause = reason
+                                    onReason(-10, reason)
+                                }
+                            }
                             progress = -10
                             downloadState.postValue(-10)
                         }
                         DownloadManager.STATUS_PENDING -> {
+                            reportedPause = null
                             progress = -100
                             downloadState.postValue(-100)
                         }
                         DownloadManager.STATUS_FAILED -> {
+                            onReason?.invoke(
+                                -1,
+                                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            )
                             progress = -1
                             downloading = false
                             downloadState.postValue(-1)
@@ -60,6 +93,8 @@
                     }
                 } else {
                     // No row: the download was removed or cancelled, which ends it as failed.
+                    // Its recorded reason went with the row, so onReason gets null.
+                    onReason?.invoke(-1, null)
                     downloading = false
                     downloadState.postValue(-1)
                 }
